The outgoing-call test only follows calls that Bob answers. Nothing checks what happens when Alice gives up while the call still waits for him. The test should show that such an unanswered call ends on the server and that a fresh call from the same chat still works.

A few checks are also one-sided. The video call is never hung up. Its callee list is not checked. The voice screen is never checked for the missing camera-switch button.

This matters because cancelling before an answer is a common path, and today no test covers it.

The single test today does a lot of inline work before any call happens. It grants the permissions and builds a fresh chat server with Alice and Bob. It puts Bob in Alice's contacts, signs her in, switches to the contacts tab, clicks Bob's row and follows into the chat activity. Only then does it reach the profile's voice button and, later, the chat bar's call choice. All of that sits in local variables inside one method. A second scenario would have to copy the whole block.

The cancelling case I want to add needs exactly that setup, minus the profile detour. So I lift it into a helper that opens Alice's chat with Bob and returns the chat activity. The server and the two user ids become instance fields that the helper fills in. The existing test keeps using the same names (server, me, bob), so its later calls to calling and meetInChannel read the same values as before. JUnit makes a new instance per test method, so the fields never leak between tests.

The call-choice dialog handling is the second piece a new test would copy. The existing test clicks iv_bar_right1 and waits for a TextView in a dialog whose text matches video_call_text. It then climbs parents until it finds one with a click listener and clicks it. I move that into a helper that picks the video entry.

I make that helper video-only rather than taking a label parameter. Video is the only entry the file knows a string resource for, and I do not want to guess at a voice label's resource name.

The third repeated sequence is hanging up. Today it clicks hangupBtn, awaits the server's closeAt turning nonzero, then calls leaveChannel on Bob's engine. A helper that takes the screen, the call, Bob's engine and a word for the await message covers it. The message keeps its current wording for the voice call: "the voice call ended on the server".

For the unanswered case Bob never joined, so there is no engine. The helper accepts null there and skips the leave. I prefer that to a second helper, because the click and the server check are the part that matters in both cases.

With those in place, the first test gains checks that really were missing. The voice screen is now asserted not to show switchCameraBtn. The existing comment already states the button shows only on a video call, yet only the video half of that claim was pinned.

The video call now gets the same callee check the voice call has: the "to" array's first element equals Bob's id. At the end, the video call is hung up through the helper, so its closeAt is awaited and Bob's second engine leaves the channel. Until now the test simply ended with Bob's video engine still joined and the return value of meetInChannel ignored.

The new test opens the chat and picks video from the call choice. It waits, through calling, for the screen to show Bob and the waiting text and for the first call to exist on the server. Then it hangs up with no engine for Bob. The server must record closeAt for a call that nobody answered.

The test then picks video again from the same chat. The first test already shows that the chat activity can start a second call after a call screen closes, so reusing it is safe. The new call must be the second in the server's map, since the comment on the existing video step notes ended calls stay in that map.

I also check that the second call is a different object from the first and that its closeAt is still zero. A screen that quietly reused the cancelled call would fail there. Finally Bob joins the new call's channel through meetInChannel, the timer must appear, and the call is hung up.

In concrete terms, take the unanswered flow. After the first hang-up, server.calls holds one entry with closeAt nonzero. After the second pick, calling returns entry index 1 of a map of size 2. The assertions require that entry to differ from the first and to have closeAt == 0.

In the existing test, the voice part after the change makes one extra assertion: the camera switch is not shown. It then hangs up exactly as before. The video part, which used to end right after the timer matched mm:ss, now also waits for "the video call ended on the server" to hold.

Edge cases I think about: calling's await on the waiting text happens before the hang-up, so it cannot race with the screen leaving that state. Passing null for Bob's engine is only ever done in the unanswered step. A stray leave on a never-created engine therefore cannot happen.

The closeAt check uses == 0 in a plain assertTrue. That mirrors the != 0 comparison already in the file and does not depend on the field's exact numeric type.

The helpers are private and nothing outside this class refers to the test, so no other code is affected. The existing test method keeps its name and its order of steps. What a reader of results sees is one more test method and a few more assertions, none of them loosened.

@@ -42,28 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2CCallOutgoingTest {
 
+    /** Filled by openChatWithBob for each test. */
+    private ChatServer server;
+    private long me;
+    private long bob;
+
     /**
      * A voice call from a friend's profile and a video call from his chat's call button: each is created on the
      * server, its RTC channel joined (Bob, joining it, meets me there), and the call screen shows him and the calling state.
      */
     @Test
     public void voiceCallFromProfileVideoCallFromChat() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
-        // Bob in Alice's contact map puts him in the contacts tab.
-        server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
-        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
-
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        // Tab 1 is the contacts page.
-        RecyclerView list = AppRun.page(main.getSupportFragmentManager(), ContactListFragment.class).getView().findViewById(R.id.recyclerView);
-        AppRun.row(AppRun.awaitText(list, "Bob")).performClick();
         // The chat is kept so the second call can start from its bar after the voice call's screen
         // closes.
-        ChatActivity chat = AppRun.follow(ChatActivity.class);
+        ChatActivity chat = openChatWithBob();
         chat.findViewById(R.id.user_avatar_right).performClick();
         ContactDetailSingleActivity profile = AppRun.follow(ContactDetailSingleActivity.class);
         profile.findViewById(R.id.voice_call_btn).performClick();
@@ -73,14 +65,67 @@
         assertFalse(call.info.get("isVideo").getAsBoolean());
         // The callee list holds Bob's id first.
         assertEquals(bob, call.info.getAsJsonArray("to").get(0).getAsLong());
+        // The camera-switch button shows only on a video call, so a voice call hides it.
+        assertFalse(voice.findViewById(R.id.switchCameraBtn).isShown());
         RtcEngine bobs = meetInChannel(voice, call, me, bob);
-        // Hanging up as the caller ends the call.
-        voice.findViewById(R.id.hangupBtn).performClick();
-        AppRun.await("the voice call ended on the server", () -> call.closeAt != 0);
-        // Bob's engine leaves so his second join starts from a fresh engine.
-        bobs.leaveChannel();
+        // Hanging up as the caller ends the call, and Bob's engine leaves so his second join starts
+        // from a fresh engine.
+        hangUp(voice, call, bobs, "voice");
 
-        // The chat bar's right button opens a dialog to choose the kind of call.
+        clickVideoInCallChoice(chat);
+        C2CCallActivity screen = AppRun.follow(C2CCallActivity.class);
+        // The ended voice call stays in the server's map, so the video call is the second one
+        // there.
+        Call videoCall = calling(server, screen, 2);
+        assertTrue(videoCall.info.get("isVideo").getAsBoolean());
+        assertEquals(bob, videoCall.info.getAsJsonArray("to").get(0).getAsLong());
+        // The camera-switch button shows only on a video call.
+        assertTrue(screen.findViewById(R.id.switchCameraBtn).isShown());
+        hangUp(screen, videoCall, meetInChannel(screen, videoCall, me, bob), "video");
+    }
+
+    /**
+     * A video call hung up while it still waits for Bob ends on the server without him ever joining, and the
+     * next call from the same chat is a fresh call on the server that he can join.
+     */
+    @Test
+    public void hangUpBeforeAnswerThenCallAgain() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        clickVideoInCallChoice(chat);
+        C2CCallActivity first = AppRun.follow(C2CCallActivity.class);
+        Call unanswered = calling(server, first, 1);
+        // The caller cancels while the state line still shows the waiting text; Bob has no engine yet.
+        hangUp(first, unanswered, null, "unanswered");
+
+        clickVideoInCallChoice(chat);
+        C2CCallActivity second = AppRun.follow(C2CCallActivity.class);
+        // The cancelled call stays in the server's map, so the new one is the second there and still open.
+        Call again = calling(server, second, 2);
+        assertTrue(again != unanswered);
+        assertTrue(again.closeAt == 0);
+        hangUp(second, again, meetInChannel(second, again, me, bob), "repeated");
+    }
+
+    /** Signs Alice in with Bob among her contacts and opens her chat with him from the contacts tab. */
+    private ChatActivity openChatWithBob() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        AppRun.api();
+        server = AppRun.freshChatServer();
+        me = server.addUser("Alice", "alice01", "8613800000001", null);
+        bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        // Bob in Alice's contact map puts him in the contacts tab.
+        server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        // Tab 1 is the contacts page.
+        RecyclerView list = AppRun.page(main.getSupportFragmentManager(), ContactListFragment.class).getView().findViewById(R.id.recyclerView);
+        AppRun.row(AppRun.awaitText(list, "Bob")).performClick();
+        return AppRun.follow(ChatActivity.class);
+    }
+
+    /** The chat bar's right button opens a dialog to choose the kind of call; its video entry is clicked. */
+    private static void clickVideoInCallChoice(ChatActivity chat) {
         chat.findViewById(R.id.iv_bar_right1).performClick();
         // The video entry is found by its label text.
         View video = AppRun.await("the call choice", () -> AppRun.inDialog(v -> v instanceof TextView
@@ -91,14 +136,6 @@
             video = (View) video.getParent();
         }
         video.performClick();
-        C2CCallActivity screen = AppRun.follow(C2CCallActivity.class);
-        // The ended voice call stays in the server's map, so the video call is the second one
-        // there.
-        Call videoCall = calling(server, screen, 2);
-        assertTrue(videoCall.info.get("isVideo").getAsBoolean());
-        // The camera-switch button shows only on a video call.
-        assertTrue(screen.findViewById(R.id.switchCameraBtn).isShown());
-        meetInChannel(screen, videoCall, me, bob);
     }
 
     /** The call screen shows Bob and waits for him while the server holds the n-th call. */
@@ -133,4 +170,13 @@
         // The caller gets Bob's engine back so it can leave the channel when done.
         return bobs;
     }
+
+    /** Hanging up as the caller ends the call on the server; Bob's engine, if he joined, then leaves the channel. */
+    private static void hangUp(C2CCallActivity screen, Call call, RtcEngine bobs, String kind) {
+        screen.findViewById(R.id.hangupBtn).performClick();
+        AppRun.await("the " + kind + " call ended on the server", () -> call.closeAt != 0);
+        if (bobs != null) {
+            bobs.leaveChannel();
+        }
+    }
 }
